The five fund record lists (money-market orders, money-market daily returns, UT orders, UT profit details, UT dividend cash) take overlapping filters: account channel, currency, fund, period and paging. Each takes its own subset in its own order, and the UT order list wants page and size as text. A screen showing several of them has to spell the values out per call, and a swapped currency and fund id still compiles. Callers should be able to state these filters once by name, reuse them across all five lists and move to the next page. Existing calls and requests must stay as they are.

The five endpoints I care about here are getMmfOrders, getMmfDailyReturns, getUtOrders, getUtProfitDetails and getUtDivCashList. They all describe records of a fund, and they draw on one small set of values: account channel, currency, counter_id, a start and end, a page and a size. What differs is which of these each one accepts and where it puts them.

The sharpest case is the pair of order lists. getUtOrders takes states, actions, start, end, then counter_id, then currency, and its page and size are String. getMmfOrders takes the same leading four, then currency, then counter_id, with int paging. Currency and fund id are both plain String, so the compiler has no opinion about which is which.

Take a fund id "F1" in currency "USD", page 1, size 20. A correct call on the money-market side ends in "USD", "F1", 1, 20. If someone carries that tail over to getUtOrders, the compiler objects only to the two ints. They wrap those in String.valueOf, it compiles, and the request goes out with counter_id=USD and currency=F1. Nothing on the client notices; the likely outcome is an empty or failed list, which looks like a data problem.

The cause is that the filter exists only as argument positions, repeated at each call. So the remedy I want is a value that holds the filter by name, with the translation into each endpoint's positions written once, next to the declarations. I call it FundRecordQuery and nest it in WealthApi, since its only job is to know these signatures.

I considered changing the signatures themselves so that both order lists agree. That would silently break callers: swapping two String parameters leaves every existing call compiling and sends the wrong fields. The declarations therefore keep their parameters, and the only thing that changes around them is their Javadoc.

Default methods taking the query would read nicely at the call site, but the shared constant is whatever NetworkConfig's factory creates from the interface. That is probably a dynamic proxy, and a proxy receives default methods as well, finding no verb annotation on them. A nested class avoids the question, because its methods are not methods of the interface. This is also why the interface comment needs rewording: it says the interface holds only abstract declarations and one constant, which stops being true.

A constructor with currency and counter_id side by side would reproduce the very mistake I am trying to prevent. So the query starts from ofPage(page, size), and accountChannel, currency and counterId are each set through a method carrying the name. between takes start and end together, because one without the other is rarely what a screen means, and their order is conventional.

I make the query immutable. Each of those methods returns a new instance, and nextPage returns one with page raised by one. List screens ask for the following page from a callback while a refresh may be starting from the top, and a shared mutable page counter would let one disturb the other. With an immutable value, the screen keeps its first query for refreshing and advances a second reference only when a page has arrived.

I deliberately do not choose a first page number. Nothing in these declarations says whether the server counts from 0 or 1, so ofPage requires the caller to state it. For the same reason there is no default size. Dates stay as strings exactly as given, since the expected format belongs to the server.

With the same example, the caller writes ofPage(1, 20).currency("USD").counterId("F1") and hands that one value to either list. mmfOrders passes "USD", "F1", 1, 20 to getMmfOrders, while utOrders passes "F1", "USD", "1", "20" to getUtOrders. After nextPage, the paging values become 2 and 20 for the former and "2" and "20" for the latter, and the original query still says page 1.

Not every endpoint accepts every filter, and that needs to be said plainly. The two order lists have no account channel, the UT profit list has no currency, and the daily returns have no period. Throwing when an unused value is set would defeat the point of sharing one query between lists, so each method leaves out what its endpoint lacks and its comment says so. Values never set are passed on as null, which is what a caller passing null to the endpoint directly sends today; how the network layer treats that still has to be checked, but it is the same treatment.

States and actions remain arguments of mmfOrders and utOrders instead of becoming part of the query. Only the order lists have them, and the accepted values probably differ between the two products, so carrying them from one to the other would invite a new mistake. The sending methods also take the WealthApi to use. In the app that is WealthApi.api, and the explicit parameter means the mapping can be exercised without building the real client. What comes back is the endpoint's own NetworkRequest, so binding to a lifecycle and enqueueing work as they do now.

Existing users are untouched. The bill screen, for example, calls getStatementUrl on WealthApi.api with two arguments, and the cash overview calls getTenantExternalAsset with a currency; neither meets the new type. Verbs, paths and field names stay as declared. I also add a sentence to the comment of each of the five endpoints, pointing at the matching method, because someone about to write the positional call will be reading there.

Tests should pin the mapping first, since that is where an error would hide. A recording WealthApi, given a query whose seven values are all different, should receive each one in the right position for all five methods, with text paging for the UT orders. A second test should check that nextPage raises only the page, keeps the other six values, and leaves the query it was called on unchanged. A third should confirm that unset filters arrive as null.

@@ -93,9 +93,10 @@
 import java.util.Map;
 
 /**
- * Holds only abstract endpoint declarations and one constant. Adding a method means adding the
- * same annotations the factory reads from the existing ones, because the interface contains no
- * request-building code of its own.
+ * Holds abstract endpoint declarations, one constant and the nested FundRecordQuery. Adding an
+ * endpoint means adding the same annotations the factory reads from the existing ones, because
+ * the interface methods contain no request-building code of their own. FundRecordQuery only
+ * arranges arguments for endpoints that are declared here.
  */
 public interface WealthApi {
 
@@ -107,6 +108,104 @@
      * WealthApi.api.
      */
     WealthApi api = NetworkConfig.getInstance().create(WealthApi.class);
+
+    /**
+     * 基金记录的通用查询条件
+     * <p>
+     * Names the filters shared by the fund record lists and passes them to each endpoint in the
+     * order and type that endpoint declares. Instances never change: every filter method returns a
+     * new query, so the first page can be kept for a refresh while later pages are loaded. A
+     * filter that is not set is passed on as null.
+     */
+    final class FundRecordQuery {
+
+        private final String accountChannel;
+        private final String currency;
+        private final String counterId;
+        private final String start;
+        private final String end;
+        private final int page;
+        private final int size;
+
+        private FundRecordQuery(String accountChannel, String currency, String counterId, String start, String end, int page, int size) {
+            this.accountChannel = accountChannel;
+            this.currency = currency;
+            this.counterId = counterId;
+            this.start = start;
+            this.end = end;
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * Starts a query without filters. The caller states the first page number, because it is
+         * the server that decides where counting begins.
+         */
+        public static FundRecordQuery ofPage(int page, int size) {
+            return new FundRecordQuery(null, null, null, null, null, page, size);
+        }
+
+        public FundRecordQuery accountChannel(String accountChannel) {
+            return new FundRecordQuery(accountChannel, currency, counterId, start, end, page, size);
+        }
+
+        public FundRecordQuery currency(String currency) {
+            return new FundRecordQuery(accountChannel, currency, counterId, start, end, page, size);
+        }
+
+        public FundRecordQuery counterId(String counterId) {
+            return new FundRecordQuery(accountChannel, currency, counterId, start, end, page, size);
+        }
+
+        /**
+         * The dates are sent as given, so their format is whatever the server expects.
+         */
+        public FundRecordQuery between(String start, String end) {
+            return new FundRecordQuery(accountChannel, currency, counterId, start, end, page, size);
+        }
+
+        /**
+         * Keeps every filter and the page size, and moves on by one page.
+         */
+        public FundRecordQuery nextPage() {
+            return new FundRecordQuery(accountChannel, currency, counterId, start, end, page + 1, size);
+        }
+
+        /**
+         * 货币基金订单列表. The endpoint has no account channel, so that filter is not sent.
+         */
+        public NetworkRequest<FPageResult<FundOrderDetail>> mmfOrders(@NonNull WealthApi service, String states, String actions) {
+            return service.getMmfOrders(states, actions, start, end, currency, counterId, page, size);
+        }
+
+        /**
+         * UT 订单列表. The endpoint has no account channel, so that filter is not sent.
+         */
+        public NetworkRequest<ReFundOrderDetail> utOrders(@NonNull WealthApi service, String states, String actions) {
+            return service.getUtOrders(states, actions, start, end, counterId, currency, String.valueOf(page), String.valueOf(size));
+        }
+
+        /**
+         * 货币基金每日收益. The endpoint has no period, so start and end are not sent.
+         */
+        public NetworkRequest<MMFProfitDaily> mmfDailyReturns(@NonNull WealthApi service) {
+            return service.getMmfDailyReturns(accountChannel, currency, counterId, page, size);
+        }
+
+        /**
+         * UT 收益明细. The endpoint has no currency, so that filter is not sent.
+         */
+        public NetworkRequest<UTProfitDaily> utProfitDetails(@NonNull WealthApi service) {
+            return service.getUtProfitDetails(accountChannel, counterId, page, size, start, end);
+        }
+
+        /**
+         * UT 现金分红列表. Every filter of the query is sent.
+         */
+        public NetworkRequest<UTDivSummary> utDivCashList(@NonNull WealthApi service) {
+            return service.getUtDivCashList(accountChannel, currency, counterId, page, size, start, end);
+        }
+    }
 
     /**
      * 货币基金开关
@@ -344,6 +443,8 @@
 
     /**
      * 获取货币基金每日收益
+     * <p>
+     * {@link FundRecordQuery#mmfDailyReturns} fills these arguments from a shared query.
      */
     @GET("/v2/portfolio/mmf/daily/returns")
     @IsTrade(true)
@@ -521,6 +622,7 @@
     /**
      * Pages through profit details for one counter_id between start and end. The end parameter's
      * type is split onto the following line, but it is an ordinary String parameter like start.
+     * {@link FundRecordQuery#utProfitDetails} fills these arguments from a shared query.
      */
     @IsTrade(true)
     @GET("/v2/portfolio/ut/profit/detail_list")
@@ -553,6 +655,9 @@
 
     /**
      * 货币基金订单列表
+     * <p>
+     * Takes currency before counter_id, the reverse of getUtOrders.
+     * {@link FundRecordQuery#mmfOrders} fills both from a shared query.
      */
     @IsTrade(true)
     @GET("/mmf/orders")
@@ -682,6 +787,9 @@
 
     /**
      * UT 订单列表
+     * <p>
+     * Takes counter_id before currency, the reverse of getMmfOrders, and page and size as String.
+     * {@link FundRecordQuery#utOrders} takes care of both differences.
      */
     @GET("/v2/ut/order")
     NetworkRequest<ReFundOrderDetail> getUtOrders(@Param("states") String states, @Param("actions") String actions, @Param("start") String begin, @Param("end") String end, @Param("counter_id") String counterId, @Param("currency") String currency, @Param("page") String page, @Param("size") String size);
@@ -704,6 +812,7 @@
     /**
      * Pages dividend cash entries for one counter_id and currency. The page and size values are
      * ints, while the start and end strings bound the period.
+     * {@link FundRecordQuery#utDivCashList} fills these arguments from a shared query.
      */
     @IsTrade(true)
     @GET("/v2/portfolio/ut/divcashlist")
